The global notification settings dialog treats every control as independent. With notifications switched off, the read-aloud and vibrate switches and the volume buttons still look active and still change stored values. With read-aloud off, the volume controls stay live too. At volume 1 or 10 the matching button looks pressable even though tapping it does nothing. This is confusing and invites changes that have no effect.

Controls that depend on another setting should be visibly unavailable while that setting is off. The volume buttons should look unavailable at their limits. All stored values must be kept untouched.

The dialog builds its controls in onCreateView. Each switch reads its value from AppUtils and writes it back on every click. There are four: enabledSwitch for the master setting, readAloudSwitch, vibrateSwitch, and the volume pair vdown and vup. The volume label comes from updateVolumeText, which reads AppUtils.getVolume fresh each time. Nothing ties the controls together. The master switch only calls AppUtils.setNotifEnabled, and the read-aloud switch only calls AppUtils.setReadAloudEnabled. Neither touches any other view, so the screen never tells the user which settings matter at the moment.

The volume buttons have a smaller version of the same gap. vdown checks vol > 1 and vup checks vol < 10 before they change anything, so at the bounds a tap silently does nothing. The image looks exactly as it does when a tap works. Because the buttons are local variables inside onCreateView, no later code can reach them to change how they look.

Take a concrete case under the present lines: notifications off, read-aloud on, volume 5. The read-aloud switch still toggles and writes. Tapping volume up stores 6 and the label shows 6, even though none of it has any effect while the master setting is off. A second case: everything on with volume 10. Both volume buttons look the same, and tapping up reads 10, fails the vol < 10 test and changes nothing.

The dependencies I want to express are these. Read-aloud and vibrate only apply while the master switch is on. Volume only applies while the master switch and read-aloud are both on, since volume sits in the sound section next to read-aloud. Each volume button applies only while the stored value is strictly inside the bound it moves toward. I put these rules in one method, updateControlStates, which reads AppUtils every time, the same way updateVolumeText does. The stored values stay the single source of truth, and the method can be called from anywhere without first passing it the current switch positions.

I call it in three kinds of place. At the end of onCreateView it runs beside the existing updateVolumeText call, so a freshly opened dialog already shows the right state. The master and read-aloud click listeners call it after they write, because those two settings change what the others depend on. Both volume listeners call it after they store a new value, because crossing a bound changes which button applies. The vibrate listener does not need it, since nothing depends on vibrate.

To let the method reach the volume buttons, vdown and vup become the fields volumeDownButton and volumeUpButton. They sit next to the existing switch fields. The magic numbers 1 and 10 become MIN_VOLUME and MAX_VOLUME, so the click guards and the enabled rule cannot drift apart. I keep the guards inside the click handlers even though a button at its bound is now disabled. A stored value could sit outside the range, and the guard is cheap insurance that no tap ever writes an out-of-range volume.

Disabled controls get two treatments. setEnabled stops a Switch from toggling and stops a plain View from delivering onClick. An ImageView does not look any different when disabled, though, and a Switch only greys out if its theme has state-dependent colours. So a small helper, setControlEnabled, sets both the enabled flag and an alpha of DISABLED_ALPHA, 0.4, or 1 when enabled. The volume label is never clickable, so it only gets the alpha, based on whether volume applies at all. I dim it on its own rather than through volumeLayout. That layout probably contains the label and buttons, and dimming both would multiply the alphas.

I could instead hide the dependent sections, the way speechLayout is set to GONE when sound is unavailable. I prefer dimming. Hiding makes the dialog jump in size on every master toggle and hides the values the user will get back when they re-enable. GONE stays right for missing hardware support, which is permanent, and wrong for a preference that flips back and forth. I also rule out switching the dependent settings off in storage when the master goes off. That would destroy the user's choices, and AppUtils values are probably read elsewhere, so rewriting them as a side effect is not this dialog's business.

I keep click listeners rather than moving to OnCheckedChangeListener. The existing comment says this is so the initial setChecked calls do not write stored values back, and that still holds. updateControlStates is called explicitly at the end of view creation, so nothing relies on a change callback firing during setup.

The settings icon that opens EditNotifConfDialog2 stays enabled in every state. Its id suggests it probably belongs with vibrate, but I would rather not guess at that dialog's scope. Leaving it reachable keeps today's behaviour. enabledSwitch itself is never disabled, because it is the root of the dependencies.

Under the new lines, the first example opens like this: notifications off, read-aloud on, volume 5. The read-aloud and vibrate switches are disabled at 0.4 alpha. Both volume buttons are disabled, and the label reading 5 is dimmed. Turning the master on calls updateControlStates. Since read-aloud is on and 1 < 5 < 10, both switches and both buttons become fully opaque and enabled, and the stored 5 never changed. In the second example, everything on at volume 10, the up button is disabled and dimmed while down is enabled. Tapping down stores 9, refreshes the label and re-enables up. Turning read-aloud off then disables both buttons and dims the label without touching the 9.

There are a few edge cases. If sound is unavailable, the section is GONE, but its views still exist, so setting their state is harmless. If the stored volume were 0, down would stay disabled and up would be enabled, and up would store 1. That is what the old guards already allowed. The file header comment describes the controls as independent apart from the 1 to 10 range, so I extend it to state the dependencies and the bound behaviour. I also update the vdown comment, which now refers to MIN_VOLUME and notes that the button is disabled at the bound.

Nothing outside the dialog changes. PhoneActivity still shows it with MainDialog.newInstance().show on the active activity's fragment manager. newInstance, init and updateVolumeText keep their signatures. updateControlStates is public, like updateVolumeText, in case a host later wants to refresh after another screen edits AppUtils. Nothing calls it from outside yet.

A test should pin down several things. With the master off, readAloudSwitch and vibrateSwitch report isEnabled false and alpha 0.4. With the master on and read-aloud off, only the volume buttons and label are dimmed. At volume 1 only the down button is disabled, and at 10 only the up button is. Clicking the master switch on re-enables everything and leaves all stored values as they were. A click sequence from 9 up to 10 and back down to 9 should flip the up button's enabled state twice.

@@ -1,8 +1,11 @@
 /*
  * Shows the global notification settings kept by AppUtils: master enable, read-aloud, vibrate and
  * volume. Each switch takes its state from AppUtils when the view is built and writes back on
- * every click, so there is no confirm step. The volume buttons change the stored value within 1 to
- * 10 and redraw the label. The settings icon opens EditNotifConfDialog2 through
+ * every click, so there is no confirm step. The read-aloud and vibrate switches and the volume
+ * controls depend on the master switch, and the volume controls also depend on read-aloud: while
+ * a setting they depend on is off they are disabled and dimmed, and their stored values are kept.
+ * The volume buttons change the stored value within 1 to 10 and redraw the label; each button is
+ * disabled once the value reaches its bound. The settings icon opens EditNotifConfDialog2 through
  * PhoneActivity.activeActivity's fragment manager.
  */
 package com.velvenex.swn.link.dialog;
@@ -41,6 +44,16 @@
     RelativeLayout volumeLayout;
 
     TextView volumeText;
+
+    private ImageView volumeDownButton;
+    private ImageView volumeUpButton;
+
+    /** Lowest and highest volume the buttons can store. */
+    private static final int MIN_VOLUME = 1;
+    private static final int MAX_VOLUME = 10;
+
+    /** Alpha used for controls that currently have no effect. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     String lastId= "";
 
@@ -96,6 +109,8 @@
             @Override
             public void onClick(View v) {
                 AppUtils.setNotifEnabled(enabledSwitch.isChecked());
+                // The master switch decides whether the other controls apply at all.
+                updateControlStates();
             }
         });
 
@@ -105,36 +120,41 @@
             @Override
             public void onClick(View v) {
                 AppUtils.setReadAloudEnabled(readAloudSwitch.isChecked());
-            }
-        });
-
-
-        ImageView vdown = (ImageView) view.findViewById(R.id.volumedown);
-
-        vdown.setOnClickListener(new View.OnClickListener() {
+                // Volume only applies while reading aloud is enabled.
+                updateControlStates();
+            }
+        });
+
+
+        volumeDownButton = (ImageView) view.findViewById(R.id.volumedown);
+
+        volumeDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int vol = AppUtils.getVolume();
-                // The lower bound is 1: at volume 1 the click does nothing, while at 5 it stores 4
-                // and updates the label.
-                if (vol > 1) {
+                // The lower bound is MIN_VOLUME: at volume 1 the click does nothing (the button is
+                // also disabled there), while at 5 it stores 4 and updates the label.
+                if (vol > MIN_VOLUME) {
                     vol--;
                     AppUtils.setVolume(vol);
                     updateVolumeText();
+                    updateControlStates();
                 }
             }
         });
 
-        ImageView vup = (ImageView) view.findViewById(R.id.volumeup);
-        vup.setOnClickListener(new View.OnClickListener() {
+        volumeUpButton = (ImageView) view.findViewById(R.id.volumeup);
+        volumeUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int vol = AppUtils.getVolume();
-                // The upper bound is 10, the same range as the per-notification editor.
-                if (vol < 10) {
+                // The upper bound is MAX_VOLUME (10), the same range as the per-notification
+                // editor; the button is disabled once it is reached.
+                if (vol < MAX_VOLUME) {
                     vol++;
                     AppUtils.setVolume(vol);
                     updateVolumeText();
+                    updateControlStates();
                 }
             }
         });
@@ -171,6 +191,8 @@
         // updateVolumeText reads AppUtils on each call, so the label always reflects the stored
         // value rather than a cached one.
         updateVolumeText();
+        // Apply the dependencies between controls for the values loaded above.
+        updateControlStates();
 
         return view;
     }
@@ -181,4 +203,28 @@
         volumeText.setText(volumeString);
     }
 
+    /**
+     * Enables or disables the controls that depend on other settings. Read-aloud and vibrate only
+     * apply while notifications are enabled; the volume controls apply only while read-aloud is
+     * also enabled, and each volume button is disabled once the stored value is at its bound.
+     * Disabled controls are dimmed, since image views and switches do not always look different
+     * when disabled. Stored values are never changed here.
+     */
+    public void updateControlStates() {
+        boolean notifEnabled = AppUtils.isNotifEnabled();
+        boolean volumeActive = notifEnabled && AppUtils.isReadAloudEnabled();
+        int vol = AppUtils.getVolume();
+
+        setControlEnabled(readAloudSwitch, notifEnabled);
+        setControlEnabled(vibrateSwitch, notifEnabled);
+        setControlEnabled(volumeDownButton, volumeActive && vol > MIN_VOLUME);
+        setControlEnabled(volumeUpButton, volumeActive && vol < MAX_VOLUME);
+        volumeText.setAlpha(volumeActive ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
